The per-app screen time is credited to the wrong apps. All packages share one screen-on flag, so a period that starts when one app comes to the front ends at the next background move of any package. That package gets the whole span. The app that was really in front can end up with nothing, and time at the edges of the window is lost. The screen-time view and its total should instead credit each span to the app that actually owned the foreground, without overlap, and should include time that runs across the window's start or end.

Today collectScreenOnTime walks the event stream with a single boolean, screenOn, and a single start timestamp. The first MOVE_TO_FOREGROUND seen while the flag is off records the start time. Later foreground moves of other packages only keep the flag set. The next MOVE_TO_BACKGROUND of whatever package arrives takes the whole span as its screenOnTime and as one entry in its screenOnPeriods, and then clears the flag. The comment above the loop already states this and gives the numbers: A to the foreground at 1 000, B at 1 500, A to the background at 2 000 gives A 1 000 ms, and B moving to the background at 3 000 adds nothing. That is the defect. Between 1 500 and 3 000 B was in front, yet it gets zero. A gets 1 000 ms for a span in which it was in front for only 500.

The cause is that the collector never asks which package owns the foreground. It only asks whether some package does. A foreground move from a second package does not close the first one's period. A background move from a package that is no longer in front still closes it. A second problem sits at the edges of the window. A background event that comes before any foreground event in the window is dropped, because the flag is still off. A package that is still in front when the events run out is never credited, because its closing event lies after endTime. Both losses are large for the "last hour" style queries, where one app can easily span the whole window.

I want the foreground to have one owner at a time. The collector keeps the owning package and the time its period started. A MOVE_TO_FOREGROUND from a different package closes the owner's period at that timestamp and hands ownership over. A MOVE_TO_BACKGROUND from the owner closes its period. A MOVE_TO_BACKGROUND from any other package is a late pause of an app that was already replaced, so it is ignored. With this rule the credited periods follow each other and never overlap. Their sum cannot exceed the window, and no time is credited twice.

The collector could track each package independently instead, with a start time per package closed by that package's own background move. The code suggests this because stats are already kept per package. I reject it because Android routinely reports the incoming app's foreground move before the outgoing app's pause. Per-package tracking would then count the overlap twice, and getTotalScreenOnTime would drift above real screen time. The handover rule gives each overlapping millisecond to the app that just came to the front, which is what the user sees.

There is a catch within a single package. An app can bring a second activity to the front before the first one is paused. Events for one package then arrive as foreground X, foreground Y, background X. A naive owner rule would end the period at background X while Y is still showing. So the collector also keeps the set of activity class names the owner currently has in front, taken from event.getClassName(). A foreground move of the owner adds to the set without restarting the period. A background move removes from it, and the period closes only when the set becomes empty. The set is cleared on every handover. A background move for a class that was never added does nothing, and HashSet tolerates a null class name. This needs one new import, java.util.HashSet.

For the window start I use a flag that stays true until the first foreground or background move. If that first transition is a background move, that package must have been in front when the window began, so it is credited from startTime to the event's timestamp. The flag is then cleared so that no later background move is treated this way. For the window end, a package that still owns the foreground after the last event is credited up to endTime. I clamp that with System.currentTimeMillis(), because the caller's range may well end in the future, for example at the end of the current day. Crediting time that has not happened yet would be wrong.

The crediting itself moves into a small instance helper. It adds end minus start to screenOnTime and appends the pair to screenOnPeriods, creating the map entry if needed. It does nothing when end is not after start. That guard covers two events with the same timestamp and a clamped end that falls at or before the period start. It keeps zero-length pairs out of screenOnPeriods. The toString in AppLaunchStats sums those pairs and states that both totals come from the same credited intervals. Because every credit goes through the helper, that statement stays true.

One behaviour stays on purpose. Every event's package still gets an entry, even with no time, now through putIfAbsent. This is equivalent to the old getOrDefault followed by put of the same object. In the combined mode the launch entries built by collectLaunchCounts are reused, not replaced, and getScreenOnStats keeps filtering out the zero entries as before. The method still does not clear the map, so its javadoc keeps that sentence and gains one about attribution. The loop comment that documents the old single-flag rule would become false, so it is rewritten with the same example under the new rule.

Working through the example under the new lines: A to the foreground at 1 000 makes A the owner from 1 000. B to the foreground at 1 500 credits A with 500 ms, as the pair 1 000 to 1 500, and makes B the owner. A to the background at 2 000 is ignored because B owns the foreground. B to the background at 3 000 empties B's activity set and credits B with 1 500 ms. The total is 2 000 ms, which is exactly the span from 1 000 to 3 000. The old code gave A 1 000 ms, B nothing, and a total of 1 000 ms.

A second example covers the edges. Take a window from 10 000 to 20 000, with the present moment after 20 000. Suppose the only events are C to the background at 12 000 and D to the foreground at 15 000. The old code credits nothing. C's background arrives with the flag off, and D's period is never closed. The new code gives C 2 000 ms from 10 000, because its background move is the first transition. It gives D 5 000 ms, from 15 000 to the clamped end of 20 000.

Callers keep the same surface. AppScreenTimePresenter runs queryLaunchStats with type 2 and then reads getScreenOnStats and getTotalScreenOnTime. It gets different, more accurate numbers, but no different types or ordering rules. AppUsageLaunchPresenter uses type 1 and never reaches this collector. The debug logging in logRecentStats simply prints the new values. I update the javadoc of getTotalScreenOnTime to say that, for a single query, the total stays within the queried window. Repeated queries on one instance still add up, because the map is not cleared in type 2. That is untouched here and is why the sentence is qualified.

A test should feed a fake event stream and pin down four cases. The first is the A, A-pause-late, B handover sequence above, giving 500 ms and 1 500 ms. The second is two activities of one package with overlapping foreground and background events, giving one uninterrupted period. The third is a leading background event credited from startTime, with only the first such event counted. The fourth is a trailing foreground credited to the clamped end. It should also assert that screenOnPeriods of every package are pairwise disjoint, and that their durations sum to screenOnTime.

@@ -3,7 +3,8 @@
  * queryLaunchStats runs one or both collectors over the window, then adds labels and running state
  * and removes this app and untracked packages from the shared statsByPackage map.
  * collectLaunchCounts clears and rebuilds that map, while collectScreenOnTime adds to it without
- * clearing, so in the combined mode the launch collector must run first. The getters sort or sum
+ * clearing, so in the combined mode the launch collector must run first. Screen-on time goes to
+ * the one package that owns the foreground at each moment. The getters sort or sum
  * the map, and logRecentStats runs the whole pipeline for the last week, day and hour on separate
  * instances for logging.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,7 @@
 
 	/**
 	 * Does not clear the map: it adds to the entries left by collectLaunchCounts or by an earlier
-	 * query.
+	 * query. Foreground time goes to one package at a time, so the credited periods never overlap.
 	 */
 	private void collectScreenOnTime(long startTime, long endTime) {
 		final long t0 = SystemClock.uptimeMillis();
@@ -182,34 +184,54 @@
 			return;
 		}
 		UsageEvents.Event event = new UsageEvents.Event();
-		// One screen-on flag serves all packages: a period starts at the first foreground move
-		// while the flag is off and ends at the next background move of any package, which is
-		// credited with the whole duration, e.g. A to the foreground at 1 000, B at 1 500 and A to
-		// the background at 2 000 gives A 1 000 ms, and B moving to the background at 3 000 adds
-		// nothing.
-		boolean screenOn = false;
-		long screenOnPeriodStartTime = 0;
+		// The foreground package owns the screen until its last open activity moves to the
+		// background or another package moves to the foreground, e.g. A to the foreground at
+		// 1 000, B at 1 500 and A to the background at 2 000 gives A 500 ms, and B moving to the
+		// background at 3 000 gives B 1 500 ms.
+		String foregroundPackage = null;
+		Set<String> openActivities = new HashSet<>();
+		long periodStartTime = 0;
+		// If the first transition is a background move, that package was already in front when
+		// the window began, so it is credited from startTime.
+		boolean atWindowStart = true;
 		while (usageEvents.getNextEvent(event)) {
 			final String pkg = event.getPackageName();
+			final long timeStamp = event.getTimeStamp();
 			// Every event's package is stored, even with zero time; getScreenOnStats later filters
 			// out the zero entries.
-			AppLaunchStats stats = statsByPackage.getOrDefault(pkg, new AppLaunchStats(pkg));
+			statsByPackage.putIfAbsent(pkg, new AppLaunchStats(pkg));
 			switch (event.getEventType()) {
 				case UsageEvents.Event.MOVE_TO_FOREGROUND:
-					if (!screenOn) {
-						screenOnPeriodStartTime = event.getTimeStamp();
+					if (!Objects.equals(foregroundPackage, pkg)) {
+						if (foregroundPackage != null) {
+							addScreenOnPeriod(foregroundPackage, periodStartTime, timeStamp);
+						}
+						foregroundPackage = pkg;
+						periodStartTime = timeStamp;
+						openActivities.clear();
 					}
-					screenOn = true;
+					openActivities.add(event.getClassName());
+					atWindowStart = false;
 					break;
 				case UsageEvents.Event.MOVE_TO_BACKGROUND:
-					if (screenOn) {
-						stats.screenOnTime += event.getTimeStamp() - screenOnPeriodStartTime;
-						stats.screenOnPeriods.addLast(new Pair<>(screenOnPeriodStartTime, event.getTimeStamp()));
+					if (atWindowStart) {
+						addScreenOnPeriod(pkg, startTime, timeStamp);
+						atWindowStart = false;
+					} else if (Objects.equals(foregroundPackage, pkg)) {
+						openActivities.remove(event.getClassName());
+						if (openActivities.isEmpty()) {
+							addScreenOnPeriod(pkg, periodStartTime, timeStamp);
+							foregroundPackage = null;
+						}
 					}
-					screenOn = false;
+					// A background move of a package that was already replaced is ignored.
 					break;
 			}
-			statsByPackage.put(pkg, stats);
+		}
+		// A package still in front when the events run out is credited up to the end of the
+		// window, but not beyond the present moment.
+		if (foregroundPackage != null) {
+			addScreenOnPeriod(foregroundPackage, periodStartTime, Math.min(endTime, System.currentTimeMillis()));
 		}
 		DataFormatter.logElapsed(t0, logTag + " getAppScreenOnTime");
 	}
@@ -235,6 +257,19 @@
 	 */
 	private static double screenOnTimeOf(AppLaunchStats s) {
 		return s.screenOnTime;
+	}
+
+	/**
+	 * Credits one foreground period to a package; empty or reversed periods add nothing.
+	 */
+	private void addScreenOnPeriod(String pkg, long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		AppLaunchStats stats = statsByPackage.getOrDefault(pkg, new AppLaunchStats(pkg));
+		stats.screenOnTime += end - start;
+		stats.screenOnPeriods.addLast(new Pair<>(start, end));
+		statsByPackage.put(pkg, stats);
 	}
 
 	/**
@@ -343,6 +378,10 @@
 				.sum();
 	}
 
+	/**
+	 * Sums the credited periods; for a single query they never overlap, so the total stays within
+	 * the queried window.
+	 */
 	public long getTotalScreenOnTime() {
 		return statsByPackage.values()
 				.stream()
